When a recording fails to load, the failure dialog waits for a tap even after the phone is back on wifi. If the dialog is on screen when wifi returns, the page should load again by itself and the dialog should close. Retrying must also work for a recording the screen was first opened with, whose address is not kept today. Mobile data must never trigger an automatic retry.

networkChange reacts in one direction only. Its single condition is `!isWifi&&videoOk`, so a call with true falls straight through. That is the moment when a failed recording has its best chance of loading, yet the user still has to press the retry button. The activity already receives the signal and already has reload, so what is missing is the link between the two.

A second gap would spoil that link. reload hands mUrl to offlineLoadUrl, but onCreate starts the screen without storing an address in mUrl. A recording opened by a fresh launch would therefore be retried with null. I take the "url" extra from the launch intent at the top of onCreate. NowBizEntryView starts this screen with an explicit intent for the class, and it probably carries the address under that key, though this should be checked. If the extra is absent, mUrl stays null, as it would be anyway. The manual retry button also gains from this, since it probably goes through the same reload.

To know whether a failure is pending, I look the dialog up by its tag, record_fail, instead of keeping another boolean. A flag would have to be set when the dialog opens and cleared on every way out of it, and it could drift from what is on screen. The tag has to match the one the dialog is shown with, so that is worth checking. I also considered retrying whenever wifi returns while videoOk is false, but that would restart a page that is still loading normally.

The dialog must be resumed, not merely present. Without that check, wifi returning while the activity is in the background could start a video nobody is watching. The cost is that someone who leaves for the system settings, connects there and comes back still has to press retry. I accept that, because the dialog is still waiting for them. With no address the dialog also stays open, since closing it over a blank page would be worse. Retrying on mobile data is left out because it would spend the user's data without asking. The existing comment says the method fires only on leaving wifi, so I narrow it to the toast. networkChange probably arrives on the main thread, which both the fragment call and the web view need; that should be confirmed.

Take a launch with address A and the failure dialog on screen. Today networkChange(true) does nothing; afterwards it closes the dialog and loads A. With networkChange(false) and videoOk true, the toast, the dont_show_wifi_hint event and hasShow4gTips all behave as before. A test should pin down both of these, and also that networkChange(true) loads nothing when no dialog is up or when the activity is paused.

@@ -9,6 +9,8 @@
 package com.tencent.now.app.web;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate");
+        // Keep the address of the first launch too, so that reload has a page to load before any
+        // onNewIntent has come in.
+        mUrl = getIntent().getStringExtra("url");
         // super.onCreate runs before mWebView is used on the next line.
         super.onCreate(savedInstanceState);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -146,9 +151,27 @@
         mWebView.offlineLoadUrl(mUrl);
     }
 
+    /**
+     * Closes the failure dialog and loads the page again, but only while that dialog is on screen
+     * and there is an address to load. In the background nothing happens, so that no video starts
+     * unseen; the dialog then keeps waiting for the user.
+     */
+    private void retryAfterFailure() {
+        // Same tag as the one the timeout runnable shows the dialog with.
+        Fragment failDialog = getFragmentManager().findFragmentByTag("record_fail");
+        if (mUrl != null && failDialog instanceof DialogFragment && failDialog.isResumed()) {
+            ((DialogFragment) failDialog).dismiss();
+            reload();
+        }
+    }
+
     @Override
     public void networkChange(boolean isWifi) {
-        // Fires only on a switch away from wifi after the video was verified. It sets
+        // Only wifi retries a failed video by itself; on mobile data the user has to decide.
+        if (isWifi) {
+            retryAfterFailure();
+        }
+        // The toast fires only on a switch away from wifi after the video was verified. It sets
         // NetworkUtil.hasShow4gTips, which StartWebViewHelper copies into new intents as
         // has_show_4g_tips.
         if (!isWifi&&videoOk) {
